Every Chlorophyt armor piece runs the same tick procedure from its own armor tick. A player wearing the full set therefore triggers that procedure four times every tick, and two pieces trigger it twice. Whatever the procedure does is multiplied by the number of pieces worn, which is almost certainly not intended for a set-wide effect. It also makes the effect hard to balance. The procedure should run exactly once per tick for a player wearing any number of Chlorophyt pieces. Wearing a single piece of any kind must keep the current behaviour.

Right now each of the four nested classes overrides onArmorTick and calls ChlorophytArmorHelmetTickEventProcedure.execute(entity) without any condition. The header comment already says so: every piece calls that same procedure, so wearing several pieces runs it once per worn piece. The armor tick is delivered per equipped stack, so the number of calls per tick equals the number of worn pieces. For a full set that is four calls to one procedure in a single tick. The procedure's name points at the helmet and all four pieces share it, so it is probably meant as one set effect, not one effect per piece.

The cause is structural. Each piece only knows about itself, and nothing decides which piece is responsible for the shared work. Some deterministic rule has to choose exactly one of the worn pieces. That rule should only need the player, which onArmorTick already receives.

The rule I want is slot order. Check head, chest, legs and feet in that order, and find the first slot whose item is any ChlorophytArmorItem. Only the piece that lives in that slot runs the procedure. Every worn piece evaluates the same rule against the same equipment, so exactly one of them answers yes. That holds whichever order the game ticks the armor stacks in. If at least one piece is worn, at least one call happens, so partial sets keep working.

The code suggests a few other approaches, and I reject them. The simplest is to keep the call only in the Helmet class, since the procedure is named after it. But then a player wearing only boots, or chest and legs, would lose the effect entirely. Today those players get it, so that would silently break partial sets.

Another option is a static map from player to the last tick the procedure ran. That adds mutable shared state, which has to be cleaned up when players leave. It also has to work on both logical sides and depends on a world time source. The slot-order rule needs no state at all and is recomputed from the equipment each tick, so it cannot go stale.

The abstract class needs to know its own slot to compare against. I store the slot passed to the constructor in a private final field right after the super call. I don't look it up through an inherited accessor. The constructor already has the value in hand, so this is simpler. The slot order lives in a private static array of the four EquipmentSlot constants. The check is a protected method on the abstract class, so all four nested classes share one implementation instead of four copies. It reads each slot with the player's m_6844_ and takes the item from the stack with m_41720_. It returns setSlot == pieceSlot as soon as it hits the first Chlorophyt item. If no slot holds one, it returns false. That should not happen while a piece is ticking, but false is the safe answer there.

Matching on instanceof ChlorophytArmorItem, not on the exact nested class, is deliberate. The check only needs to know that the slot holds some piece of this set. The headgear and mask materials in this package are separate classes, so they are not picked up by this test and keep doing whatever they do today.

Then each onArmorTick wraps its existing call in that check. The call itself stays exactly as it is, with the same procedure and the same player argument. The stack and world remain unused. The Helmet comment about that stays true, and I extend it to say that only the first worn piece runs the procedure. The Chestplate comment says it runs the same procedure the helmet uses. That is still true, but I qualify it, since the chestplate now runs the procedure only when no Chlorophyt helmet is worn. The header comment's last sentence becomes false, so I rewrite it to describe the once-per-tick behaviour.

Two examples. With the full set on, the present code calls the procedure four times per tick: head, chest, legs and feet each call it. With the new code the helmet's check finds HEAD first and returns true. The other three find HEAD first too and return false, so there is one call. With only chestplate and boots worn, the present code calls twice. Under the new code HEAD holds no Chlorophyt item, CHEST is the first match, the chestplate runs and the boots skip, so again one call. A player with only leggings gets one call before and after.

Other edge cases. The armor tick probably fires on both client and server. The guard doesn't change which side runs the procedure; it only reduces the count on each side. A player switching pieces mid-game is handled naturally, because the rule reads the current equipment every tick. Registry names, tooltips, textures, the material values and the public constructor signatures are untouched. The item registrations construct these classes with no arguments and keep working unchanged.

A test should pin down the call count per tick for several equipment combinations. Full set gives one call, made from the helmet. Chest plus boots gives one call, from the chest. Boots alone gives one call, from the boots. It should also check that a non-Chlorophyt helmet in the head slot does not block a Chlorophyt chestplate from running the procedure. That last case is the one a careless exact-slot rule would get wrong.

@@ -4,8 +4,9 @@
  * ArmorMaterial from fixed per-slot tables and constants, then passes it with the slot to
  * ArmorItem. Each nested class fixes its slot, appends one label after the inherited tooltip
  * lines, and forwards the wearing player to ChlorophytArmorHelmetTickEventProcedure.execute from
- * onArmorTick. Every piece calls that same procedure, so wearing several pieces runs it once per
- * worn piece.
+ * onArmorTick. Every piece shares that procedure, but only the first worn piece in head, chest,
+ * legs, feet order actually runs it, so the procedure runs once per tick however many pieces are
+ * worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -35,6 +36,14 @@
  * properties.
  */
 public abstract class ChlorophytArmorItem extends ArmorItem {
+	/**
+	 * The slots checked, in this order, when deciding which worn piece runs the shared tick
+	 * procedure.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public ChlorophytArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own material object even though all of them return identical values.
@@ -74,6 +83,21 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when this piece sits in the first slot, in head, chest, legs, feet order, that
+	 * holds any Chlorophyt piece on the player. Only that piece runs the shared tick procedure, so
+	 * the procedure runs once per tick however many pieces are worn.
+	 */
+	protected boolean runsSetTick(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (player.m_6844_(setSlot).m_41720_() instanceof ChlorophytArmorItem) {
+				return setSlot == pieceSlot;
+			}
+		}
+		return false;
 	}
 
 	public static class Helmet extends ChlorophytArmorItem {
@@ -102,8 +126,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The stack and world are unused; only the player is handed to the procedure.
-			ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			// The stack and world are unused; only the player is handed to the procedure, and only
+			// when this is the first worn Chlorophyt piece.
+			if (runsSetTick(entity)) {
+				ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -125,8 +152,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate runs the same procedure that the helmet uses.
-			ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			// The chestplate runs the same procedure that the helmet uses, but only when no
+			// Chlorophyt helmet is worn.
+			if (runsSetTick(entity)) {
+				ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -150,7 +180,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			if (runsSetTick(entity)) {
+				ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -172,7 +204,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			if (runsSetTick(entity)) {
+				ChlorophytArmorHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
